The dialog for returning posted orders to preparation handles one order number at a time. Returning a batch, such as several orders posted by mistake, means reopening the dialog and typing each number in turn. I want the dialog to take an optional second number and return every existing order from the first number to the second in one step, for the logged user. Numbers in that span with no order should be skipped and reported rather than abort the batch. A single number with the second field left empty must behave exactly as it does now.

Today the dialog has one numeric field, brojNalogaField, and an OK button. On OK it rejects empty text and reads the number with getIntVal. It then opens an EntityManager, begins a transaction and finds the Nzk. If there is none, it rolls back and shows "Nalog N ne postoji!". Otherwise it sets arhiviran to 0, assigns the Pzuser of the logged user, commits, shows a success message and disposes. The whole flow is built around exactly one order. Returning a run of orders means one dialog per order, each with its own transaction.

The natural extension is a second, optional "do broja" field under the existing one. If it is empty, nothing changes: the existing single-order code runs untouched, with the same messages and the same dispose. If it is filled, the two numbers form an inclusive range. I keep the existing field and its label text "Broj naloga:" as they are, and I add the new label and field after it in the panel. One test finds this dialog by its title, and another types "5" into it, which probably lands in the first text field. With the new field added later and left empty, that test still takes the single-order path and gets what it gets today.

I considered a single text field that accepts "5-8" or a comma list instead. But brojNalogaField is a PzNumericOnlyTextField, which accepts only digits, and getIntVal turns its text into one integer. Parsing free text would mean swapping the field type and writing a small parser, and the single-number input would stop being the plain numeric field it is. A second field of the same type reuses getIntVal and the same look and font, and it keeps the change local.

For the range I write a separate private method, vratiOpsegNaloga, rather than folding a loop into the single-order branch. The single branch's messages ("Nalog N ne postoji!", "Nalog N je uspešno vraćen u pripremu.") stay exactly as they are. The range has different semantics for missing orders, so mixing the two would make both harder to read. In actionPerformed, right after idNalog is read, a non-empty doBrojaNalogaField hands off to the new method and returns before the EntityManager is created.

The key design choice is what a missing number inside the range means. Order numbers can have gaps, so treating a gap as fatal would make ranges nearly useless. The new method skips numbers whose find returns null and collects them into a list, nepostojeci. It returns every order that exists and names the skipped numbers in the final message. Only when not a single order in the range exists does it roll back, close the EntityManager, show an error and leave the dialog open. That mirrors the single-order behaviour of staying open after a bad number.

All updates still share one transaction, just as the single path does. Either every found order in the range is returned and committed together, or nothing is written. The logged user's Pzuser is loaded once, through the same EntityManager and with the same em.find call the single path uses, and set on each managed Nzk. There is no reason to look it up again per order.

Validation of the range comes before any database work. If the second number is smaller than the first, an error says so and the dialog stays open. I also cap the size of a range at a constant, MAX_BROJ_NALOGA, set to 500. A typo such as an extra digit in the second field would otherwise turn into tens of thousands of finds inside one transaction on the UI thread. The check also names the limit in its message, so the user knows what to do.

Integer overflow needs care in the loop. Writing it as "for id from odBroja while id <= doBroja" would never end if doBroja were Integer.MAX_VALUE, because id++ wraps around. So I compute the span as a long, (long) doBroja - odBroja. I check the cap against span + 1 and iterate with a separate counter from 0 to span, computing each id as odBroja + i. Because the span is at most the cap minus one, the addition stays in range.

Some examples. With "5" in the first field and the second empty, today's and tomorrow's behaviour are identical. Nzk 5 is found, arhiviran becomes 0 and the user is reassigned, and "Nalog 5 je uspešno vraćen u pripremu." is shown before the dialog closes. With "5" and "8", where 7 has no order, the present code has no way to express this at all. The new code returns 5, 6 and 8 in one commit and shows "Vraćeno u pripremu naloga: 3 (od 5 do 8)." followed by a line "Nepostojeći brojevi naloga: [7]". With "8" and "5", the new code shows the error about the end being smaller than the start and writes nothing.

The layout has to make room for the new row. The GridBagLayout currently has rows of 21, 25, 7 and 20, with the button in row 2 carrying weight 1.0. I add a 25-pixel row at index 2 for the new label and field, and move btnOk down to row 3. rowHeights and rowWeights each gain one element at that position, so the button row keeps its stretch weight. The fixed setSize after pack is 342x152. Adding a 25-pixel row means the dialog needs about that much more height, so it becomes 342x177. The comment describing the fixed size has to name the new value.

A few comments become false and need mending. The header comment describes the dialog as taking one order number and says an empty field shows an error. It should now describe the optional second number, the skip-and-report behaviour and the no-order-found case. The Javadoc on setEntity says the order number comes only from "the text field". It now comes from the text fields, so I adjust that sentence. The comment about only empty text being rejected stays true, because it concerns the first field, which is still the only required one.

The new code needs java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so there is no clash with java.awt.List. The new fields, jLabel2 and doBrojaNalogaField, sit next to the existing ones and follow the same naming style.

Error handling stays in the file's existing style. There is no try around the transaction in the single path, so I do not introduce a different scheme just for the range. The range method closes the EntityManager on both the rollback and the commit path, as the single path does.

A test should pin down the cases in the examples. A single number with an empty second field behaves as before, including the exact success text. An inclusive range with a gap returns the existing orders, sets arhiviran to 0 and the logged user on each, and lists the gap. A reversed range and a range entirely without orders leave the dialog open and the data unchanged. A range longer than the cap is rejected before any order is touched.

@@ -1,9 +1,11 @@
 /*
- * Puts a posted order back into preparation. The user types an order number, and OK loads that Nzk
+ * Puts posted orders back into preparation. The user types an order number, and OK loads that Nzk
  * in a transaction, sets its arhiviran flag to 0, assigns it to the logged user, commits and
- * closes the dialog. An empty field or an unknown number shows an error and leaves the dialog open
- * for another try. Both constructors call initGUI, so the dialog is ready as soon as it is
- * created.
+ * closes the dialog. An empty first field or an unknown number shows an error and leaves the
+ * dialog open for another try. If the optional second number is filled in, every existing order
+ * from the first number to the second (inclusive) is returned in one transaction; numbers without
+ * an order are skipped and listed, and if none of them exists nothing is written and the dialog
+ * stays open. Both constructors call initGUI, so the dialog is ready as soon as it is created.
  */
 package rs.evvinor.finansije.gui;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.ImageIcon;
@@ -37,10 +41,14 @@
 public class PzDialogVracanjeNalogaUPripremu extends PzDialog {
 	
 	private static final long serialVersionUID = -3207000022957737605L;
+	/** Largest number of orders a single range may cover. */
+	private static final int MAX_BROJ_NALOGA = 500;
 	private PzPanel mainPanel;
 	private PzButton btnOk;
 	private PzNumericOnlyTextField brojNalogaField;
+	private PzNumericOnlyTextField doBrojaNalogaField;
 	private JLabel jLabel1;
+	private JLabel jLabel2;
 	
 	/**
 	* Main method to display this 
@@ -79,14 +87,14 @@
 				mainPanel.setPaintGradient(true);
 				GridBagLayout mainPanelLayout = new GridBagLayout();
 				mainPanelLayout.columnWidths = new int[] {118, 123, 20};
-				mainPanelLayout.rowHeights = new int[] {21, 25, 7, 20};
+				mainPanelLayout.rowHeights = new int[] {21, 25, 25, 7, 20};
 				mainPanelLayout.columnWeights = new double[] {0.0, 0.0, 0.1};
-				mainPanelLayout.rowWeights = new double[] {0.0, 0.0, 1.0, 0.1};
+				mainPanelLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 1.0, 0.1};
 				getContentPane().add(mainPanel, BorderLayout.CENTER);
 				mainPanel.setLayout(mainPanelLayout);
 				{
 					btnOk = new PzButton();
-					mainPanel.add(btnOk, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					mainPanel.add(btnOk, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 					btnOk.setText("OK");
 					btnOk.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/finansije/resource/img/check.png")));
 					btnOk.setActionCommand("OK");
@@ -103,13 +111,24 @@
 					brojNalogaField.setPreferredSize(new Dimension(80, 25));
 					brojNalogaField.setFont(new Font("Tahoma",0,14));
 				}
+				{
+					jLabel2 = new JLabel();
+					mainPanel.add(jLabel2, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+					jLabel2.setText("Do broja naloga:");
+				}
+				{
+					doBrojaNalogaField = new PzNumericOnlyTextField();
+					mainPanel.add(doBrojaNalogaField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+					doBrojaNalogaField.setPreferredSize(new Dimension(80, 25));
+					doBrojaNalogaField.setFont(new Font("Tahoma",0,14));
+				}
 			}
 			pack();
 			setResizable(false);
 			setRestorable(false);
-			// The fixed 342x152 size set after pack is the final size, and the dialog cannot be
+			// The fixed 342x177 size set after pack is the final size, and the dialog cannot be
 			// resized.
-			this.setSize(342, 152);
+			this.setSize(342, 177);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,6 +146,12 @@
 			}
 			System.out.println(brojNalogaField.getText());
 			Integer idNalog = brojNalogaField.getIntVal();
+			// A filled second field turns the request into a range of orders; an empty one keeps
+			// the single-order path below.
+			if(!doBrojaNalogaField.getText().equals("")){
+				vratiOpsegNaloga(idNalog, doBrojaNalogaField.getIntVal());
+				return;
+			}
 			EntityManager em=PzEntityManagerFactory.getInstance().createEm();
 			// The find and both updates share one transaction, so nothing is written until commit.
 			em.getTransaction().begin();
@@ -153,7 +178,56 @@
 	}
 
 	/**
-	 * Does nothing; the order number comes only from the text field.
+	 * Returns every existing order from odBroja to doBroja inclusive to preparation in one
+	 * transaction and assigns them to the logged user. Numbers in the range without an order are
+	 * skipped and listed in the final message; if none of them exists, nothing is written and the
+	 * dialog stays open.
+	 */
+	private void vratiOpsegNaloga(Integer odBroja, Integer doBroja){
+		if(doBroja.intValue() < odBroja.intValue()){
+			PzSwingUtility.showErrorMessage(this, "Krajnji broj naloga ne može biti manji od početnog!");
+			return;
+		}
+		long raspon = (long) doBroja.intValue() - odBroja.intValue();
+		if(raspon + 1 > MAX_BROJ_NALOGA){
+			PzSwingUtility.showErrorMessage(this, "Odjednom se može vratiti najviše " + MAX_BROJ_NALOGA + " naloga!");
+			return;
+		}
+		EntityManager em=PzEntityManagerFactory.getInstance().createEm();
+		// All finds and updates share one transaction, so nothing is written until commit.
+		em.getTransaction().begin();
+		Pzuser pzuser = em.find(Pzuser.class, PzApplication.getApplication().getSession().getLoggedUser().getPzusername());
+		List<Integer> vraceni = new ArrayList<Integer>();
+		List<Integer> nepostojeci = new ArrayList<Integer>();
+		for(int i = 0; i <= raspon; i++){
+			Integer id = Integer.valueOf(odBroja.intValue() + i);
+			Nzk nzk=em.find(Nzk.class, id);
+			if(nzk == null){
+				nepostojeci.add(id);
+				continue;
+			}
+			nzk.setArhiviran(0);
+			nzk.setPzuser(pzuser);
+			vraceni.add(id);
+		}
+		if(vraceni.isEmpty()){
+			em.getTransaction().rollback();
+			em.close();
+			PzSwingUtility.showErrorMessage(this, "Nijedan nalog od " + odBroja + " do " + doBroja + " ne postoji!");
+			return;
+		}
+		em.getTransaction().commit();
+		em.close();
+		String poruka = "Vraćeno u pripremu naloga: " + vraceni.size() + " (od " + odBroja + " do " + doBroja + ").";
+		if(!nepostojeci.isEmpty()){
+			poruka += "\nNepostojeći brojevi naloga: " + nepostojeci;
+		}
+		PzSwingUtility.showInformationMessage(this, poruka);
+		this.dispose();
+	}
+
+	/**
+	 * Does nothing; the order numbers come only from the text fields.
 	 */
 	@Override
 	public void setEntity(PzEntity entity, Component component) {
